The create-change-task endpoint picks the kind of ServiceNow task by comparing the ticketType property exactly against the Request Item type. A value that differs only in case or carries stray whitespace, such as "request item" or "Request Item ", is not recognised. It silently produces a change request task instead, and nothing in the logs says a fallback happened. Ticket type matching should ignore case and surrounding whitespace. Unknown, blank or missing types should still create a change request task, but that fallback should be visible in the debug log.

Today the execute action reads the ticketType entry from the task properties into a String and compares it with REQUEST_ITEM_TYPE.equals(type). Any match builds a CreateRequestItemTask. Everything else builds a CreateChangeRequestTask, and that catch-all is marked only by a trailing comment. The comparison is strict. The header comment spells the type as Request Item, so a task definition whose property is "request item" or "Request Item " with a trailing space falls into the else branch. The user then gets a change request task with no warning. The only trace is the "Start to create task from type" debug line, which shows the raw value and says nothing about which creator was chosen.

The simplest fix would be to swap equals for equalsIgnoreCase and add a trim. The selection logic is already awkward, though: an if/else that has to be edited each time a new ServiceNow record type gains its own creator. I would rather set up a small table from ticket type to a creator function, built once in a static field. It would be a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and wrapped as unmodifiable. Its single entry for now maps REQUEST_ITEM_TYPE to CreateRequestItemTask::new. The constructor reference fits Function<ExternalTaskInputs, CreateTask> because the current code already calls new CreateRequestItemTask(taskInputs) and assigns the result to a CreateTask. The case-insensitive ordering handles the casing problem without lowercasing the constant by hand. A later type then needs just one more put.

Two small private helpers keep execute short. One trims the raw property value and passes null through unchanged. The other looks up the creator and falls back to CreateChangeRequestTask::new when there is none. When it falls back it logs at debug level, naming the type that had no dedicated creator, so the default branch shows up in the log. I keep the fallback rather than throwing for unknown types. The present behaviour for null and unknown values is a change request task, and existing pipelines that never set ticketType depend on that.

Null needs care. A TreeMap with a comparator throws a NullPointerException from get(null), so the lookup skips the map when the type is null. That keeps the guarantee the old comment described: a missing ticketType does not throw and ends up in the change request branch. That comment becomes false once the equals call is gone, so I replace it with the new selection code, and I update the class header to say the value is trimmed and matched regardless of case. A blank value such as "   " trims to an empty string. The map has no such key, so it too yields a change request task, which the header now mentions. The debug line logs the normalised type. The unsupported-action branch, its message and its UnsupportedOperationException are unchanged.

Some examples with the header's spelling of the constant. A ticketType of "Request Item" builds a CreateRequestItemTask before and after the change. A ticketType of "request item" builds a CreateChangeRequestTask under the current lines. Under the new lines it builds a CreateRequestItemTask. A ticketType of " Request Item " also moves from a change request task to a request item task. A missing ticketType produces a change request task in both versions, and the new version also logs a debug line saying so.

No other code needs to change. The class keeps its name, its path and its public execute signature. The test support references the controller only by class literal when it registers resources, so nothing there is affected. The new imports are from java.util and java.util.function: Collections, Map, TreeMap and Function.

A test should cover each case. The exact "Request Item", a lowercase variant and a padded variant should each hand a CreateRequestItemTask to the service. A null, blank or unrelated ticketType should hand over a CreateChangeRequestTask. An action other than execute should still throw UnsupportedOperationException with the same message.

@@ -1,7 +1,8 @@
 /*
  * Handles POST /api/create-change-task: for the execute action it picks a task creator from the
- * ticketType task property and returns what CreateTaskServiceImpl produces for it. Request Item
- * builds a CreateRequestItemTask, and every other value, null included, builds a
+ * ticketType task property and returns what CreateTaskServiceImpl produces for it. The value is
+ * trimmed and matched without regard to case, so Request Item in any casing builds a
+ * CreateRequestItemTask, and every other value, null or blank included, builds a
  * CreateChangeRequestTask, both from the same inputs. Any other action is logged and rejected with
  * an exception.
  */
@@ -14,6 +15,11 @@
 import com.ca.cdd.plugins.servicenow.services.impl.CreateTaskServiceImpl;
 import com.ca.rp.plugins.dto.model.ExternalTaskInputs;
 import com.ca.rp.plugins.dto.model.ExternalTaskResult;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -31,7 +37,29 @@
 @Path("create-change-task")
 public class CreateTaskServiceNowController {
     private static final Logger logger = LoggerFactory.getLogger(CreateTaskServiceNowController.class);
+    private static final Map<String, Function<ExternalTaskInputs, CreateTask>> TASK_CREATORS = createTaskCreators();
     private CreateTaskService createTaskService = new CreateTaskServiceImpl();
+
+    private static Map<String, Function<ExternalTaskInputs, CreateTask>> createTaskCreators() {
+        Map<String, Function<ExternalTaskInputs, CreateTask>> creators = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        creators.put(REQUEST_ITEM_TYPE, CreateRequestItemTask::new);
+        return Collections.unmodifiableMap(creators);
+    }
+
+    private static String normalizeTicketType(String type) {
+        return type == null ? null : type.trim();
+    }
+
+    private static CreateTask newCreateTask(String type, ExternalTaskInputs taskInputs) {
+        // A case-insensitive TreeMap throws on a null key, so a missing ticketType skips the lookup
+        // and falls to the change request creator.
+        Function<ExternalTaskInputs, CreateTask> creator = type == null ? null : TASK_CREATORS.get(type);
+        if (creator == null) { // ChangeRequestTask
+            logger.debug("Ticket type '{}' has no dedicated task creator, creating a change request task", type);
+            creator = CreateChangeRequestTask::new;
+        }
+        return creator.apply(taskInputs);
+    }
 
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
@@ -40,18 +68,10 @@
         if ("execute".equalsIgnoreCase(action)) {
             // The kind of task is read from the ticketType key, not taskType as in the update
             // controller.
-            String type = taskInputs.getTaskProperties().get(TICKET_TYPE);
+            String type = normalizeTicketType(taskInputs.getTaskProperties().get(TICKET_TYPE));
             logger.debug("Start to create task from type '{}'", type);
 
-            CreateTask createTask;
-
-            // Calling equals on the constant keeps a missing ticketType from throwing; it simply
-            // falls to the change request branch.
-            if (REQUEST_ITEM_TYPE.equals(type)) {
-                createTask = new CreateRequestItemTask(taskInputs);
-            } else { // ChangeRequestTask
-                createTask = new CreateChangeRequestTask(taskInputs);
-            }
+            CreateTask createTask = newCreateTask(type, taskInputs);
 
             return createTaskService.execute(createTask);
         } else {
